The pie format keeps the exploded-slice list by reference and hands that same array back from its getter. A caller who changes the array or one of its Points after setting it, or who edits what the getter returns, changes which slices are exploded without the owning view ever being told. Also, setting the explode list or explode offset to what it already holds still reports a change and forces needless recalculation. The format should own its exploded-slice list, and it should report a change only when the list or the offset really differs.

Today `setExplodeList` assigns the caller's array straight to `explodeList` and calls `parent.setChanged(true, 2)`, and `getExplodeList` returns that same field. `java.awt.Point` is mutable and arrays are mutable. So the format shares both the array and every Point inside it with whoever built them or asked for them. Any later write through those references changes what the pie renders. Nothing in the format sees that write, so `setChanged` is never called for it. The drawing code reads the list through `getExplodeList()` and uses it both to pick the offset and to decide which slices move. A silent mutation can therefore leave the view's cached layout out of step with the format until some unrelated change forces a rebuild, probably.

The same setters have a second weakness. The existing comments admit it: `setExplodeList` and `setExplodeOffset` notify the parent even when nothing changed. Most other setters in the class return early on an unchanged value, including `setSortOrder`, `setStartAngle`, `setMinSlices` and the threshold setters. The property loader calls `setExplodeOffset(JCTypeConverter.toInt(p, format.getExplodeOffset()))`. When the property is absent, this writes the current value back and still marks the view changed with code 2.

The cause of the first problem is ownership. The fix is for the format to keep its own deep copy. `setExplodeList` stores a fresh array of fresh Points. `getExplodeList` returns another fresh copy, so edits to the result cannot reach the stored list. I copy each Point with `new Point(p)`. Copying only the array would still share the Points, and a caller's `p.y = 3` would still leak through. Null entries are copied as null, not rejected. That keeps today's acceptance of whatever array the caller passes, and it changes no exceptions. A null list stays null, and an empty array stays an empty array. This matters because the drawing code uses `getExplodeList() == null` to decide whether the explode offset applies at all.

For the unchanged case I compare the stored list with the incoming one using `java.util.Arrays.equals`. It treats two nulls as equal, compares lengths, handles null elements, and uses `Point.equals`, which compares x and y. That needs a new import of `java.util.Arrays`. For the offset a plain `int` comparison is enough.

I considered the lighter route of only returning early when `list == explodeList`. That fails on a common pattern the current code supports: mutate the array, then call `setExplodeList` with the same array to force a refresh. With reference equality that call would be swallowed. With a stored copy plus element comparison it keeps working. The stored copy still holds the old coordinates, the comparison sees a difference, and the parent is notified. Copying first is what makes the early return safe.

Take a concrete case. A caller builds `a = { new Point(0, 2) }` and calls `setExplodeList(a)`, then sets `a[0].y = 3`. Under the present code the format's list now says point 3 of series 0 is exploded, and no `setChanged` has fired. Under the new code the format still holds (0, 2). If the caller then calls `setExplodeList(a)`, the comparison of {(0,2)} against {(0,3)} fails, so the format copies the new values and calls `setChanged(true, 2)` once. A second call with the same contents compares equal and returns quietly. Likewise `setExplodeOffset(10)` on a fresh format calls `setChanged(true, 2)` today. Afterwards it does nothing, because 10 is already the default.

The getter now allocates a small array on each call, and the drawing code probably calls it once or twice per layout. Explode lists are a handful of points, so the cost is negligible next to rendering. The drawing code is in the same package and could read the protected field directly, but it uses the getter today and I leave callers alone. The field keeps its name and type, since subclasses or package code may rely on it. I only note in its comment that it holds a private copy.

The comments I touch must stay true. The comment in `setExplodeList` about storing by reference and always notifying becomes false, so it now says the list is copied and the parent is notified only on a real change. The offset comment keeps "no range check" and drops the "even when unchanged" clause. The getter's javadoc says it returns a copy and that changes need to go back through `setExplodeList`. The setter's javadoc says the array is copied.

Callers see a few differences, and all are intended. The array from `getExplodeList()` is no longer the one passed in, and writing to it has no effect. Redundant calls no longer fire `setChanged`. Everything else stays as it was: null still means no exploded slices, the notification code stays 2, and no new exceptions appear. The save side only compares the offset to a default, so persisted output does not change.

A test should pin down several points. Mutating a Point in the passed array after `setExplodeList` leaves `getExplodeList()` unchanged. Mutating the returned array leaves a second `getExplodeList()` unchanged. Calling `setExplodeList` twice with equal contents notifies a counting `Changeable` parent exactly once. Re-calling with the same mutated array notifies again. `setExplodeList(null)` on a fresh format does not notify, and `getExplodeList()` still returns null. An empty array is returned as an empty array, not null. `setExplodeOffset` with the current value does not notify, and a new value notifies once.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -31,6 +32,8 @@
     protected int minSlices = 1;
     // The list of data points that should be drawn as exploded slices.
     // The default is <code>null</code> indicating no exploded slices.
+    // It holds a private copy made by setExplodeList, so callers cannot change
+    // it without the parent being notified.
     protected Point explodeList[];
     // The offset for explode slices, in pixels.
     // The default is 10.
@@ -326,28 +329,49 @@
   }
 
   /**
-   * Returns an array of points that will be drawn as exploded slices.
-   * @return The array of points that will be drawn as exploded slices.
+   * Returns a copy of the array of points that will be drawn as exploded slices.
+   * Changing the returned array or its points has no effect on the chart; pass
+   * the changed array back to <code>setExplodeList</code> instead.
+   * @return A copy of the array of points that will be drawn as exploded slices,
+   * or <code>null</code> if there are no exploded slices.
    * @see #setExplodeList
    * 
    */
   public Point[] getExplodeList() {
-    return explodeList;
+    return copyPoints(explodeList);
   }
 
   /**
    * Creates exploded slices of a pie chart.
-   * @param list A list of points to be drawn as exploded slices.
+   * @param list A list of points to be drawn as exploded slices. The array and
+   * its points are copied, so later changes to them do not affect the chart.
    * @see #getExplodeList
    * 
    */
   public void setExplodeList(Point[] list) {
-    // The array is stored by reference and the parent is notified even when nothing changed. Null
+    // The array and its points are copied, so later changes made by the caller cannot reach the
+    // chart without notification. The parent is only notified when the list really changes. Null
     // means no exploded slices.
-    explodeList = list;
+    if (Arrays.equals(explodeList, list))
+	return;
+    explodeList = copyPoints(list);
     if ( parent != null ){
 	parent.setChanged(true, 2);
     }
+  }
+
+  /**
+   * Returns a deep copy of the given points, or <code>null</code> if the list is
+   * <code>null</code>. Null entries are kept as <code>null</code>.
+   */
+  private static Point[] copyPoints(Point[] list) {
+    if (list == null)
+	return null;
+    Point copy[] = new Point[list.length];
+    for (int i = 0; i < list.length; i++) {
+	copy[i] = (list[i] == null) ? null : new Point(list[i]);
+    }
+    return copy;
   }
 
   /**
@@ -367,7 +391,9 @@
    * 
    */
   public void setExplodeOffset(int offset) {
-    // No range check is made, and the parent is notified even when the value is unchanged.
+    // No range check is made. The parent is only notified when the value changes.
+    if (offset == explodeOffset)
+	return;
     explodeOffset = offset;
     if ( parent != null ){
 	parent.setChanged(true, 2);
